Every line the Splunk metrics factory writes can be told apart only by its service and operation names. A caller that runs in several stages or regions has no way to mark its lines so that a search can separate them, short of replacing the write function and editing finished text. Let callers set fixed key/value pairs, singly or as a map, when configuring the factory, and put them in front of every line, sub metrics included. A repeated key takes the latest value. Refuse keys Splunk would not read as one field name, and keep awkward values within one line. Factories without such pairs must write what they write today.

The factory takes three things from its builder: a service name, an operation name and a write function. When a metrics object closes, the handler turns it into a string with the transform and hands that string to the write function. Nothing between those two steps lets a caller add anything. So the only identifying text a caller can configure is the two names, and they say what ran, not where it ran.

That is a real gap for lines that are meant to be searched. If the same job runs in a beta and a production stage, its lines carry the same service and operation names from both. Telling them apart then depends on something outside the line, such as the source or host that the indexer attaches, which may or may not line up with the stage. A field on the line itself is the usual way to make a search like stage="beta" possible.

A caller can work around this today by passing a write function that glues text onto the string it receives. I don't like that as the answer. Each caller would have to invent its own quoting. Passing any write function also replaces the default one, so a caller who only wants an extra field has to rebuild the logging as well. Packing the stage into the service name is worse, because it changes the value that existing searches probably group by.

Another possibility is to teach the formatter about the extra fields. It receives a Jsonable and is created without arguments here, so that would spread the feature over a second class and perhaps into the metrics type too. The fixed fields are configuration of the factory and do not depend on the metrics being closed. Joining them to the finished line inside the factory keeps the formatter doing one job.

The join fits naturally between the transform and the write. The transform is already a Function from Jsonable to String, so andThen with a String to String step gives another function of the same type, and HandleCloseBy can take it without knowing anything changed. The write function still gets one complete string per close, whichever function the caller chose.

I put the fields in front of the line and not behind it. If the formatter ends its output with a line break, text placed after it would land on a separate line. Text in front does not have that problem. What still has to be checked is whether the formatter begins its line with something that must come first, such as a timestamp. If it does, callers who use the new fields should know about it. Callers who do not use them are not touched either way.

Take a factory configured with stage set to beta and region set to us-east-1, and suppose the formatter produces Time=12 for some closed metrics. At present there is no way to give the builder those two pairs, and the write function receives Time=12. With the new lines it receives stage="beta" region="us-east-1" Time=12. The order is the order in which the fields are set, because the builder keeps them in a LinkedHashMap.

Values need care because they go into a quoted form. A value holding a double quote would end the field early, and a line break would probably split one event in two. So each backslash and double quote gets a backslash in front, and each run of carriage returns and line feeds becomes a single space. A field called note whose value is say "hi", a line break and then bye comes out as note="say \"hi\" bye". Turning the break into a space loses a little, but for a fixed label that is better than a broken event.

Keys are different, since they cannot usefully be quoted. A key such as my stage would be read as something other than one name, and quietly rewriting it would leave the caller searching for a field that does not exist. I refuse it with an IllegalArgumentException that names the key. The accepted form is an ASCII letter followed by letters, digits or underscores, which is narrow but easy to state. The check runs when the field is set, so the failure points at the configuring call and not at a later close.

Setting the same key twice keeps the last value, which is how the existing setters behave when called again. The field stays at its first position, because that is what LinkedHashMap does on a second put. There is one overlap I leave to the caller: a key that the formatted metrics also use will appear twice on the line. The factory has no list of the names the formatter writes, so it cannot judge this, and the comment on the method says so.

The class is marked as immutable and thread safe, and the new state has to respect that. The builder's map is mutable, so the factory must not hold on to it. The constructor formats the map into one string and keeps only that. A builder that is changed after build then has no effect on a factory it already produced. Closing a metrics object costs one extra string join and no iteration or escaping.

Sub metrics need no separate handling. They are made through the adapter that leads back to this factory, so they go through createMetrics and get the same composed handler. Each of them writes its own line on close, and each of those lines carries the fields once. I extend the comment at the top to say where the fields go, since it describes what the close step does for both kinds of metrics.

Existing callers must see no difference. I know of a scheduling job and an S3 data access class that both start from this builder, and neither sets any fixed field, since that is not possible yet. For them the prefix is empty, and in that case the line is returned as it is, with no join and no leading space. Even a null line, should the formatter ever give one, still reaches the write function as null and does not become the text null.

Tests can capture lines by passing a list's add method as the write function. They should pin that a factory without fields passes on the formatter's output unchanged, that two fields appear first and in order, that a repeated key shows only the later value, and that quotes, backslashes and line breaks come out as described. A key with a space and an empty key should both be refused. One more case should set a field on the builder after build and show that the earlier factory ignores it, and another should close a sub metrics object and find the fields on its line.

@@ -3,7 +3,8 @@
  * resulting line to a write function, which by default logs it. Each createMetrics call returns a
  * fresh DefaultMetrics carrying the configured service and operation names, the close handler, and
  * an adapter back to this factory. Through that adapter, sub metrics made from it also format and
- * write their line on close.
+ * write their line on close. Constant fields set on the builder are put in front of every line,
+ * between the formatting and the write.
  */
 package com.mitebex.apex.component.scheduling.metrics.splunk;
 
@@ -12,8 +13,11 @@
 import com.mitebex.apex.component.scheduling.metrics.Metrics;
 import com.mitebex.apex.component.scheduling.metrics.MetricsFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -37,6 +41,8 @@
 
     private final Consumer<String> write;
 
+    private final ConstantFields constantFields;
+
     private final Function<Jsonable, String> transform;
 
     private SplunkMetricsFactory(Builder builder)
@@ -44,6 +50,7 @@
         this.write = builder.write;
         this.service = builder.service;
         this.operation = builder.operation;
+        this.constantFields = new ConstantFields(builder.fields);
         this.transform = FormatToSplunkMetrics.create();
     }
 
@@ -51,8 +58,10 @@
     public Metrics createMetrics()
     {
         // The transform runs before the write: the handler first builds the line from the closed
-        // metrics, then hands the string to the write function.
-        final Consumer<Jsonable> closeHandler = HandleCloseBy.first(this.transform)
+        // metrics, puts the constant fields in front of it, then hands the string to the write
+        // function.
+        final Consumer<Jsonable> closeHandler = HandleCloseBy
+                .first(this.transform.andThen(this.constantFields::prependTo))
                 .andFinally(this.write);
 
         // Adapts this factory to the MetricsFactory<DefaultMetrics> type that
@@ -82,6 +91,11 @@
         private String operation = "";
 
         /**
+         * Constant fields in the order they were first set. The values are already quoted.
+         */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
          * Unless withWriteFunction replaces it, lines go to the info log through
          * WriteMetricsToFormattedLogger.
          */
@@ -109,9 +123,79 @@
             return this;
         }
 
+        /**
+         * Puts key="value" in front of every line the factory writes, sub metrics included. Setting
+         * a key again replaces its value. Line breaks in the value become spaces, so that the line
+         * stays one Splunk event. A key that the formatted metrics use as well appears twice.
+         *
+         * @throws IllegalArgumentException
+         *             if the key is not a letter followed by letters, digits or underscores
+         */
+        public Builder withConstantField(String key, String value)
+        {
+            this.fields.put(ConstantFields.checkKey(key), ConstantFields.quote(value));
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as withConstantField does, in the map's iteration order.
+         */
+        public Builder withConstantFields(Map<String, String> constantFields)
+        {
+            constantFields.forEach(this::withConstantField);
+            return this;
+        }
+
         public SplunkMetricsFactory build()
         {
             return new SplunkMetricsFactory(this);
+        }
+
+    }
+
+    /**
+     * The fields that go on every line, formatted once so that closing only joins two strings.
+     */
+    @Immutable
+    private static class ConstantFields
+    {
+
+        private static final Pattern KEY = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+        private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+        private static String checkKey(String key)
+        {
+            if (!KEY.matcher(key).matches())
+            {
+                throw new IllegalArgumentException("Not a valid Splunk field name: " + key);
+            }
+            return key;
+        }
+
+        private static String quote(String value)
+        {
+            // Backslashes go first, or the ones added for the quotes would be doubled.
+            final String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+            return "\"" + LINE_BREAKS.matcher(escaped).replaceAll(" ") + "\"";
+        }
+
+        private final String prefix;
+
+        private ConstantFields(Map<String, String> quotedFields)
+        {
+            final StringBuilder formatted = new StringBuilder();
+            quotedFields.forEach((key, value) -> formatted.append(key).append('=').append(value)
+                    .append(' '));
+            this.prefix = formatted.toString();
+        }
+
+        /**
+         * Returns the line itself when there are no constant fields.
+         */
+        private String prependTo(String line)
+        {
+            return this.prefix.isEmpty() ? line : this.prefix + line;
         }
 
     }
